Ad revenue and other attribution events that happen before attribution is initialised are thrown away today. Only a warning is logged. On a slow start, or when the API url arrives late, the earliest revenue of an install is never reported.

Events reported before init should instead be kept for a while, with their original time, and sent as soon as attribution is initialised. There should be a sensible cap so an app that never initialises does not grow without bound. Callers should not have to change how they report events.

Right now `report` reads `apiUrl` first. If it is empty, it logs "Attribution is not initialized, … is not reported." and returns, and the event is gone. Nothing fills `apiUrl` except `init` (and `start`, which only forwards to `init`). The ad revenue forwarder calls `report("ad_revenue", …)` whenever revenue comes in, and that can easily happen before the game code has called init with the API url. The class comment even states the behaviour: nothing is reported before init. That is exactly the gap. Revenue is the event attribution cares about most, and an install loses its first revenue for a timing reason.

The wire format already helps. The request sends a `json` param holding a JSONArray of records, and today that array always has one element. So a backlog can go out as one array in one request without touching the protocol or the record fields. Each record already carries its own `time` taken from `System.currentTimeMillis()`. If I build the record when the event is reported, and only delay sending it, the server still sees when the event really happened.

So the plan is simple. `report` always builds the record first, using the same try block as today. Then it decides under a lock. If `apiUrl` is empty, the record goes into a static list of held-back records. Otherwise it is sent right away. `init` gains a flush step after it has set `key` and `apiUrl`. That step takes everything from the list, clears it, and sends it in one batch. The request and callback code moves unchanged into a private `send(url, records)` so both paths share it. The log texts for success and failure stay the same.

I considered an in-memory retry queue for failed posts as well. That is a separate concern, and `onFailed` only logs today, so I leave it alone. I also considered persisting the backlog so it survives a process death. That would mean a stored format, and for events that only wait for an init in the same process, memory is enough.

The cap matters because an app might never call init. I hold at most `MAX_PENDING` (20) records. When the list is full, a further early event is dropped with the old "is not reported." warning, so that message keeps its meaning. A held-back event logs a new warning saying it is held back until init.

Concurrency needs care, because `init` and `report` can run on different threads. `report` reads `apiUrl` inside `synchronized (PENDING)`, and the flush also takes and clears the list inside the same lock. `init` assigns `apiUrl` before flushing, so there are two cases. A report that saw an empty url while holding the lock has already added its record before the flush can lock, and the flush picks it up. A report that locks after the assignment sees the url and sends directly. Either way nothing is stranded in the list. The flush reads the url first and returns when it is empty. So an init with an empty url keeps the backlog, and a later `start` with a real url sends it.

The flush runs on every `init`/`start`, not just the first. Usually the list is empty then and the flush returns without a request.

The flush comes before the `app_open` report in `init`. Held-back events happened earlier, so sending them first keeps rough time order. The `first` logic around `app_open` is unchanged.

The `key` field needs one detail. A held-back record was built while `key` was still null, and `putOpt` leaves the field out. The flush therefore puts the current `key` into each record before it goes out. `uid` and `extra` stay as they were when the event happened. That is the honest value for that moment: if the user logged out via `reset` in between, the event still belongs to the earlier user.

Example: revenue arrives before init. Today `report("ad_revenue", json)` logs "Attribution is not initialized, ad_revenue is not reported." and nothing is sent. With the new code the record, with its `time` from that moment, waits in the list. The first `init(context, key, url)` then posts a one-element array holding it, with `key` filled in, and after that posts `app_open` as before. If 25 events arrive before init, the first 20 are sent in one array on init and the last 5 are dropped with the old warning. Once initialised, `report` behaves exactly as today: one record, one request.

A test should pin down four things. An event reported before init is sent on init with its original time and the key. Events past the cap are dropped. An init with an empty url keeps the backlog for a later `start`. After init, reports go straight out.

The changes are the `java.util` imports, the cap and list constants, the class comment that claimed nothing is reported before init, the `init` comment and flush call, the restructured `report`, and the new flush and send helpers.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.JsonCallback;
 import app.api.SignedRequest;
 import app.device.DeviceInfo;
@@ -15,10 +18,13 @@
 /**
  * In-house attribution: reports the app open and ad revenue of this install, with the current user
  * and the extra data (install referrer, registration data), to the SDK's own log service at the
- * attribution API url. Nothing is reported before init, that is while attribution is disabled.
+ * attribution API url. Events reported before init are held back, up to a limit, and sent in one batch once init
+ * gives the API url.
  */
 public final class AttributionTracker {
     private static final String LOG_PATH = "/server/sdkclient/log";
+    private static final int MAX_PENDING = 20;
+    private static final List<JSONObject> PENDING = new ArrayList<>();
 
     private static volatile String key;
     private static volatile String apiUrl;
@@ -29,12 +35,13 @@
     }
 
     /**
-     * The first init reports the app open.
+     * Sends the events held back before init, then the first init reports the app open.
      */
     public static void init(Context context, String attributionKey, String attributionApiUrl) {
         boolean first = apiUrl == null;
         key = attributionKey;
         apiUrl = attributionApiUrl;
+        flushPending();
         if (first) {
             report("app_open", new JSONObject());
         }
@@ -63,11 +70,6 @@
     }
 
     public static void report(String eventName, JSONObject data) {
-        String url = apiUrl;
-        if (TextUtils.isEmpty(url)) {
-            Logger.warn("SFSDK", "Attribution is not initialized, " + eventName + " is not reported.");
-            return;
-        }
         JSONObject record = new JSONObject();
         try {
             record.put("eventname", eventName);
@@ -81,7 +83,46 @@
             Logger.error("SFSDK", "Attribution record failed.", e);
             return;
         }
-        final JSONArray records = new JSONArray().put(record);
+        String url;
+        synchronized (PENDING) {
+            url = apiUrl;
+            if (TextUtils.isEmpty(url)) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    Logger.warn("SFSDK", "Attribution is not initialized, " + eventName + " is not reported.");
+                    return;
+                }
+                PENDING.add(record);
+                Logger.warn("SFSDK", "Attribution is not initialized, " + eventName + " is held back until init.");
+                return;
+            }
+        }
+        send(url, new JSONArray().put(record));
+    }
+
+    private static void flushPending() {
+        String url = apiUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONArray records = new JSONArray();
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            for (JSONObject record : PENDING) {
+                try {
+                    record.putOpt("key", key);
+                } catch (JSONException e) {
+                    Logger.error("SFSDK", "Attribution record failed.", e);
+                }
+                records.put(record);
+            }
+            PENDING.clear();
+        }
+        send(url, records);
+    }
+
+    private static void send(String url, final JSONArray records) {
         new SignedRequest.Builder(url.replaceAll("/+$", "") + LOG_PATH).addParam("json", records.toString()).build().post(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
